The personal info page handles only two outcomes of the user-info request: a good reply with data, or a failed reply with a usable message. A missing reply object or a successful reply without data crashes the page. A failed reply with a blank message shows an empty toast. The failure text gives no hint of what failed. After the toast fades, the empty fields look like a user with no profile. Every failed or unusable reply should show a clear message with a fallback reason, leave a lasting mark on the fields, and never crash.

The page asks the service for the user's info once, from onActivityCreated, and waits for a Message on mHandler with what equal to REFRESH_VIEW. The handler casts msg.obj straight to PdaResponse<PdaUserInfo>. On success it passes result.getData() to refreshView. Otherwise it calls shortMessage with result.getMessage(). Nothing else happens on failure. The fields stay as they were, and the toast is the only sign that anything went wrong.

Three gaps are visible in those few lines. First, if msg.obj is null, or is not a PdaResponse, the cast or the result.isSuccess() call throws on the main thread and takes the page down. Second, a reply that says success but carries no data reaches refreshView with a null userInfo, and the first line, userInfo.getUserName(), throws a NullPointerException. Third, a failed reply whose message is null or blank produces an empty or meaningless toast. Even a good message such as a timeout text says nothing about which request failed, because the page shows it bare.

Take two example inputs. A reply with success false and message "网络超时" shows "网络超时" today. After the change it shows "获取个人信息失败：网络超时". A reply with success false and a blank message shows an empty toast today. After the change it shows "获取个人信息失败". A reply with success true and null data throws today. After the change it shows "获取个人信息失败", and the fields are marked. The same holds when msg.obj is null.

I keep the handler's shape and add two checks around the existing branch. First an instanceof PdaResponse test, which also rejects null. Then a distinction between a failed reply and a successful reply with no data. All three failure paths go through one new method that builds the text and marks the page. This keeps the wording in one place, so a missing reply and a reply with only a blank reason read the same. For the data-less success I pass no reason on purpose. Whatever message such a reply carries is probably a success text, and placing it after "获取个人信息失败" would mislead.

The fallback text and the field hint are private static constants in the fragment. A string resource would be nicer, but the layout and resources live elsewhere, and this page already shows server text directly. A literal next to REFRESH_VIEW is the least intrusive choice. The join uses a full-width colon to match the Chinese text it precedes.

For the lasting mark I use the EditText hints rather than writing into the fields. A hint shows only while a field is empty. So on a first failed load every field reads "加载失败". If a refresh that would have updated the page fails after an earlier good load, the old values stay visible and only the toast and any fields left empty report the failure. Writing the text into the fields instead would wipe good data and could be mistaken for real profile values.

Hints have a cost. The layout may already define its own hints, and a later successful load must not leave "加载失败" behind, for example under a field whose value comes back null. So in initView I collect the five profile fields into an array and record each field's hint from the layout. refreshView first puts those recorded hints back and then sets the texts. The mobile row is left alone. It stays hidden until a non-blank number arrives, as its existing comment says, so it needs no failure mark.

One edge case is a reply that arrives before onCreateView has run. The existing comment in onActivityCreated explains that the request is sent only after the fields are bound, so this should not happen. Still, the failure method checks that the field array exists before touching hints, and otherwise only shows the message. refreshView keeps its current assumption that the views are bound, because the success path is unchanged apart from restoring the hints.

I considered catching exceptions around refreshView instead. That would hide the cause and also swallow real bugs in the view code. Checking the two conditions that can actually occur, a bad reply object and missing data, is narrower and says what it means. I also considered sending the request again automatically on failure. That changes how often the server is called and belongs to a different decision, so the page still asks once.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, as SeeInfoActivity does. REFRESH_VIEW keeps its name and value. The service wiring in onAttach is untouched. The visible difference is only in the failure texts and in the hints on empty fields after a failed load. The class comment at the top describes the reply handling, so I update it to mention the fallback reason and the marked fields. The comment on the mobile row remains true.

The handler still ignores other what values. The @SuppressWarnings("unchecked") cast stays as it is, now guarded by the instanceof test. The generic parameter cannot be checked at runtime, so a PdaResponse carrying some other data type would still fail at the cast where result.getData() is passed to refreshView. That is unchanged, and the service probably never sends one for this request.

A test should send the handler four messages and check the toast text and the hints after each. The four messages are: a null obj, a failed response with a blank message, a failed response with a reason, and a successful response with null data. The toasts should be "获取个人信息失败" for the blank and null cases and "获取个人信息失败：" followed by the reason otherwise, and each empty field should show "加载失败". The test should also send a failure followed by a successful response whose org name is null, and check that the org field's hint is back to the layout's value rather than the failure hint.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile fields on a page of its own. onAttach builds a CommonService
  * wired to mHandler. onCreateView binds the fields, and onActivityCreated asks the service for the
  * user's info, keyed by the app's user flag. The reply comes back later as a Message on mHandler,
- * which either fills the fields through refreshView or shows the failure text.
+ * which either fills the fields through refreshView or, for a failed, empty or missing reply,
+ * shows a failure text with a fallback reason and marks the still-empty fields as not loaded.
  */
 package cn.mr.ams.android.view.system.info;
 
@@ -45,9 +46,27 @@
 	private EditText mEtMobileNumber;
 	
 	/**
+	 * The five profile fields and the hints they carry from the layout, kept so a failed load can
+	 * mark them and a later successful load can put the layout's hints back.
+	 */
+	private EditText[] mInfoFields;
+	private CharSequence[] mDefaultHints;
+	
+	/**
 	 * Message code that mHandler reacts to; any other what value is ignored.
 	 */
 	public final int REFRESH_VIEW = 1;
+	
+	/**
+	 * Failure text; the reply's own reason, when it has one, is appended to it.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取个人信息失败";
+	
+	/**
+	 * Hint shown in the fields that are still empty after a failed load, so the page does not
+	 * look like a user without any profile once the failure text is gone.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +119,12 @@
 		etOrgnization = (EditText) view.findViewById(R.id.et_personal_info_orgnization);
 		etCompany = (EditText) view.findViewById(R.id.et_personal_info_company);
 		
+		mInfoFields = new EditText[] { etUserName, etLoginName, etProfession, etOrgnization, etCompany };
+		mDefaultHints = new CharSequence[mInfoFields.length];
+		for (int i = 0; i < mInfoFields.length; i++) {
+			mDefaultHints[i] = mInfoFields[i].getHint();
+		}
+		
 		mLayoutMobileNumber = (LinearLayout)view.findViewById(R.id.ll_system_mobile_number);
 		mEtMobileNumber = (EditText)view.findViewById(R.id.et_system_mobile_number);
 		
@@ -113,6 +138,9 @@
 	}
 	
 	private void refreshView(PdaUserInfo userInfo) {
+		// Undo the mark of an earlier failed load before the new values go in.
+		restoreDefaultHints();
+		
 		etUserName.setText(userInfo.getUserName());
 		etLoginName.setText(userInfo.getLoginName());
 		etProfession.setText(userInfo.getSpecifityDesc());
@@ -128,6 +156,32 @@
 	}
 	
 	/**
+	 * 功		能：	个人信息获取失败时提示原因，并标出仍为空的字段
+	 */
+	private void showLoadFailure(String reason) {
+		if (StringUtils.isBlank(reason)) {
+			shortMessage(MSG_LOAD_FAILED);
+		} else {
+			shortMessage(MSG_LOAD_FAILED + "：" + reason);
+		}
+		
+		// The fields are bound in onCreateView; a reply arriving before that only gets the text.
+		if (mInfoFields == null) {
+			return;
+		}
+		// A hint shows only in an empty field, so values from an earlier load stay on screen.
+		for (EditText field : mInfoFields) {
+			field.setHint(HINT_LOAD_FAILED);
+		}
+	}
+	
+	private void restoreDefaultHints() {
+		for (int i = 0; i < mInfoFields.length; i++) {
+			mInfoFields[i].setHint(mDefaultHints[i]);
+		}
+	}
+	
+	/**
 	 * The field initialiser runs when the fragment is constructed, so mHandler exists before
 	 * onAttach hands it to the service. The no-argument Handler is bound to the looper of the
 	 * constructing thread, so handleMessage runs there and may touch views.
@@ -137,12 +191,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				if (!(msg.obj instanceof PdaResponse)) {
+					// No reply object at all, or not the kind this page asked for.
+					showLoadFailure(null);
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				PdaResponse<PdaUserInfo> result = (PdaResponse<PdaUserInfo>) msg.obj;
-				if (result.isSuccess()) {
+				if (!result.isSuccess()) {
+					showLoadFailure(result.getMessage());
+				} else if (result.getData() == null) {
+					// A success without data has nothing to show; its message is no failure reason.
+					showLoadFailure(null);
+				} else {
 					refreshView(result.getData());
-				} else {
-					shortMessage(result.getMessage());
 				}
 				break;
 			default:
